A streaming request has no time limit on its queries. Until the application has fully shut down it gets no cancelling policy, so a query behind a stuck export can run for as long as it likes, and an administrator has no setting to bound it.

Let administrators set a limit in milliseconds, counted from the start of the request, through the system property `jetbains.webr.streamingQueryCancellingPolicyTimeout`. If it is unset, zero or negative, streaming requests must behave exactly as today. A configured limit must not make streaming queries subject to the kick-all or shutting-down rules that ordinary requests follow.

The `queryCancellingPolicy` getter treats a request as ordinary only when its `STREAMING_REQUEST_KEY` attribute is null. A streaming request goes to the shutdown check instead, and that check returns a policy only when the state is `ApplicationState.SHUT_DOWN`. In every other state the getter ends in `return null`, so nothing ever asks whether a streaming query has run too long. That is the gap: the only choice today is no limit at all.

Applying the ordinary timeout to streaming requests would be the shortest route, but it would be wrong. The ordinary default is 300000 ms, and streams are probably kept out of it on purpose, because a large export can legitimately take longer than five minutes. Cancelling a stream may also leave the client with a partial response. The limit therefore has to be a separate value that an administrator chooses, and it has to be off by default. I read it once from a system property next to `TIMEOUT`, with the same name prefix, and 0 stands for no limit. `java.lang.Long.getLong` also falls back to that 0 when the property does not hold a number.

The order of the checks in the getter matters. I keep the `SHUT_DOWN` check first, so a streaming request that asks for a policy after shutdown still gets the short-lived one, whatever limit is configured. Only after that check does a non-null request lead to the streaming policy. A non-null request at that point must be a streaming one, because ordinary requests have already been handled by the first condition. A thread with no request still gets null, so background work is unaffected.

The second decision is what the new policy should react to. A plain `Policy` also cancels when the application is shutting down, and in dynamic mode it cancels queries that started before the last `kickAll` and have run for more than 900 ms. If I reused it unchanged, an administrator who set a one-hour limit would also make every stream that has run for more than 500 ms fail as soon as shutdown begins, which is far more than they asked for. I give `Policy` a `timeoutOnly` parameter that defaults to false, and `needToCancel` answers from the duration alone when it is true. Ordinary and shutdown policies do not pass it, so they go through the same rules as now.

Take a limit of 3600000 ms and a streaming request that started 4000000 ms ago, with the application running. At present the getter returns null and the query goes on. With the new lines it returns a policy whose duration of 4000000 exceeds 3600000, so `needToCancel` returns true. If the same request is only 600000 ms old, `needToCancel` returns false, and it does so even while the application is shutting down. An ordinary query under default settings is cancelled in that state at 600 ms already.

The clock starts at `BaseApplication.getStartRequestProcessingTime()`, as it does for ordinary requests. That value can be null, and then I return null, which is also what an ordinary request without a start time gets. It still has to be checked that the start time is recorded on the thread that runs the streaming query; if it is not, the limit would silently have no effect. The comparison is strict, so a query at exactly the limit is kept.

The comments have to follow. The file header and the getter's KDoc both say that a streaming request gets a policy only after shutdown, which stops being true once a limit is set. `ENABLE_DYNAMIC` keeps its name and meaning, since `QueryCancellingPolicySettings` reads it to build its state map.

A test should pin down that without the property a streaming request in a running application still gets null. With a limit set, it should cover a request just under and just over the limit, one without a start time, and one that is under the limit while the application is shutting down. It should also confirm that the short-lived policy still wins after `SHUT_DOWN`. Because the property is read once, the test has to set it before the class is loaded.

@@ -1,9 +1,11 @@
 /*
  * Supplies the query-cancelling policy for the current thread. During an ordinary HTTP request it
  * builds a Policy timed from the moment the request started. With no request, or for a streaming
- * request, it returns a short-lived policy, and only once the application has shut down. Policy
- * decides whether to cancel from the elapsed time against its timeout, the shutdown state, and the
- * instant recorded by kickAll in the settings component; refresh restarts its clock. When dynamic
+ * request, it returns a short-lived policy, and only once the application has shut down. Before
+ * that, a streaming request gets a policy only if a system property sets a streaming timeout, and
+ * that policy looks at nothing but the elapsed time. Any other Policy decides whether to cancel
+ * from the elapsed time against its timeout, the shutdown state, and the instant recorded by
+ * kickAll in the settings component; refresh restarts its clock. When dynamic
  * mode is turned on by a system property, path-prefix timeouts from QueryCancellingPolicySettings
  * replace the default.
  */
@@ -32,13 +34,14 @@
 
     /**
      * Returns null when no policy applies: a non-streaming request with no recorded start time, or
-     * no request or a streaming request while the application is not shut down.
+     * no request or a streaming request while the application is not shut down. If
+     * STREAMING_TIMEOUT is set, a streaming request with a recorded start time always gets a policy.
      */
     override val queryCancellingPolicy: QueryCancellingPolicy?
         get() {
             val request = BaseApplication.getRequest()
-            // Streaming requests fall through to the shutdown check instead of getting a
-            // request-duration limit.
+            // Streaming requests fall through to the shutdown check instead of getting the
+            // ordinary request-duration limit; they have an optional limit of their own.
             if (request != null && request.getAttribute("STREAMING_REQUEST_KEY") == null) {
                 val startRequestProcessingTime = BaseApplication.getStartRequestProcessingTime()
                 if (startRequestProcessingTime != null) {
@@ -50,9 +53,25 @@
                         && applicationStateHolder.get() == ApplicationState.SHUT_DOWN) {
                     return Policy(System.currentTimeMillis(), SHUTTING_DOWN_TIMEOUT)
                 }
+                // a request that gets here is always a streaming one
+                if (request != null) {
+                    return computeStreamingPolicy()
+                }
             }
             return null
         }
+
+    /**
+     * Times the policy from the start of the request. Returns null when no streaming timeout is
+     * configured or the request has no recorded start time.
+     */
+    private fun computeStreamingPolicy(): Policy? {
+        if (STREAMING_TIMEOUT <= 0) {
+            return null
+        }
+        val startedTime = BaseApplication.getStartRequestProcessingTime() ?: return null
+        return Policy(startedTime, STREAMING_TIMEOUT, timeoutOnly = true)
+    }
 
     /**
      * Uses the timeout of the first stored prefix that matches the request path, so the map's
@@ -79,6 +98,11 @@
          * (five minutes).
          */
         private val TIMEOUT: Long = java.lang.Long.getLong("jetbains.webr.uiQueryCancellingPolicyTimeout", DEFAULT_TIMEOUT)
+        /**
+         * Timeout in milliseconds for streaming requests, read once from a system property; zero
+         * (the default) or a negative value means no limit.
+         */
+        private val STREAMING_TIMEOUT: Long = java.lang.Long.getLong("jetbains.webr.streamingQueryCancellingPolicyTimeout", 0L)
         internal val ENABLE_DYNAMIC = java.lang.Boolean.getBoolean("jetbains.webr.enableDynamicCancellingPolicy")
 
         /**
@@ -95,7 +119,11 @@
             }
     }
 
-    private class Policy(var startedTime: Long, val timeOut: Long = TIMEOUT) : QueryCancellingPolicy,
+    /**
+     * With timeoutOnly, needToCancel ignores kickAll and the shutdown state.
+     */
+    private class Policy(var startedTime: Long, val timeOut: Long = TIMEOUT,
+                         val timeoutOnly: Boolean = false) : QueryCancellingPolicy,
             RefreshableQueryCancellationPolicy {
 
         /**
@@ -105,6 +133,9 @@
          */
         override fun needToCancel(): Boolean {
             val duration = System.currentTimeMillis() - startedTime
+            if (timeoutOnly) {
+                return duration > timeOut
+            }
             // queries started before the last kickAll are cancelled once they run longer than 900ms
             if (ENABLE_DYNAMIC && duration > 900 && startedTime < stopTheWorld) {
                 return true
